Rewarded ads from TopOn only become available once its SDK has finished initialising in the background. A screen that asks for an ad before then gets nothing, cannot tell "not yet" from "never", and is not told when the situation changes, so a user who opens a task page right after launch may see no ad there at all. Screens should be able to find out whether the TopOn startup is still undecided, and to be told once, on the main thread, how it ended, including failure and builds without TopOn. A closed screen must be able to withdraw. Existing checks keep their results.

Today `init` only calls `initTopOn`, which hands a `TopOnInitTask` to a new RxJava thread and returns. The comment on `init` already admits that `isToponAdEnabled` can still be false right after the call. The only trace of a successful initialisation is that `onSuccess` sets `toponReady` to true and writes a log line. Nothing tells a screen that this has happened.

The failure side is quieter still. `onFail` only logs, the catch block in `run` only logs, and `initTopOn` does nothing when neither build condition holds. In all three cases `toponReady` stays false, which is also its value while initialisation is still running. One boolean therefore covers two situations that a screen should treat differently: an answer that has not arrived yet, and an answer that is final.

This matters because callers ask at one moment and keep what they get. The family task adapter, for example, stores the result of `createAdProvider` in its holder, and the visitor component does the same. If that happens before `onSuccess`, the holder keeps null, and a later change of `toponReady` does not reach it.

I need two facts kept apart: whether TopOn is usable, which `toponReady` already says, and whether the startup has been decided, which nothing says. I add `toponStartupFinished` for the second and leave the meaning of the first alone. Replacing both with an enum of states is tempting, but the availability checks only need the yes or no they read now, and a second flag leaves them as they are.

For the notification I choose a small `ToponStartupListener` interface with `addToponStartupListener` and `removeToponStartupListener`. Blocking inside `init` until the SDK answers would undo the reason for using a separate thread. Letting screens poll `isToponAdEnabled` on a timer would push the same loop into every screen, and a poller could still not tell when to give up. An interface also suits the Java code in this program, which already calls `AdvHelper.INSTANCE.init`.

All endings go through one private function, `finishToponStartup(ready)`. `onSuccess` passes true, while `onFail`, the catch block and the new else branch in `initTopOn` pass false. The function only ever raises `toponReady`, never lowers it. If the SDK reports success and the same `ATSDK.init` call then throws, the flag therefore stays true, just as it does now.

The value given to a listener is not the raw outcome but `isToponAdEnabled()` at the moment of delivery. A successful SDK start on a device that fails the other conditions of that check would otherwise be announced as available, and the caller would then get null from `createAdProvider`. With the check's own value, the listener and a direct question agree. VIP status is left out, and the interface comment says so, because `createAdProvider` does not check it either.

Take a screen that asks for a "topon" provider while `TopOnInitTask` is still running, with success arriving shortly afterwards. Under the present lines `toponReady` is false at the time of the request, the screen gets null, and nothing follows. Under the new lines the request still gives null, but `isToponStartupPending()` returns true, and a registered listener later receives `onToponStartupFinished(true)` if the remaining conditions hold. It can then call `createAdProvider` again.

Now take a build that fails both conditions in `initTopOn`. Today the call falls through and `toponReady` is false with no further sign. With the else branch, `finishToponStartup(false)` runs at once, `isToponStartupPending()` returns false, and a listener receives false. The screen can drop its placeholder instead of waiting for an answer that cannot come.

The order of registration and completion needs care, because they probably happen on different threads. `addToponStartupListener` adds the listener and reads `toponStartupFinished` under the same lock that `finishToponStartup` uses to set it. If the startup finishes first, the registering call sees true and posts a delivery itself. If registration comes first, the delivery posted by `finishToponStartup` finds the listener in the set. There is no gap in which a listener is lost.

Delivery always goes through a `Handler` on the main looper, even when the outcome is already known. Screens will want to touch views in the callback, and always posting means a listener is never called from inside its own registration. The posted block takes a snapshot of the set and then removes each listener just before calling it. A listener withdrawn between the post and the delivery is therefore skipped, even if another listener withdraws it during the same round. If two deliveries are queued, the second finds nothing left to call.

`toponReady` also becomes `@Volatile`. It is probably written on a background thread, and the availability checks read it without a lock. Now that a callback invites screens to ask again straight away, the read should be guaranteed to see the write. `toponStartupFinished` needs no such mark, because it is only touched while `toponLock` is held.

Two limits remain. If the SDK calls neither `onSuccess` nor `onFail` and does not throw, the startup stays pending, and I do not invent a timeout, since nothing here suggests a sensible value. If `init` is called a second time after a failure, `toponStartupFinished` stays true; a later success raises `toponReady`, but listeners already told false are not called again. The listener set holds strong references, so a screen that closes early has to call `removeToponStartupListener`.

Tests should pin down a listener registered before the outcome, one registered after it, and one withdrawn before the main looper runs, which must hear nothing. They should also check that each listener is called exactly once when the same instance is added twice before delivery, that a failed startup and an excluded build both report false and end the pending state, and that an exception from `ATSDK.init` does the same. The new state lives in a singleton, so the tests probably need to reset it between cases or run each case in a fresh class loader.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.lorrenia.config.AppConfig
 import com.lorrenia.framework.log.AppEventLogger
@@ -35,18 +37,77 @@
 object AdvHelper {
 
     /**
-     * These flags start false. Only the TopOn init success callback below assigns toponReady.
+     * These flags start false. Only finishToponStartup below assigns toponReady, and the TopOn
+     * checks may read it from any thread without taking toponLock.
      */
     private var googleEnabled = false
     private var applovinEnabled = false
+    @Volatile
     private var toponReady = false
 
     /**
+     * Guards toponStartupFinished and toponListeners.
+     */
+    private val toponLock = Any()
+
+    /**
+     * Becomes true once TopOn has started, has failed or is known to be left out of this build.
+     */
+    private var toponStartupFinished = false
+    private val toponListeners = LinkedHashSet<ToponStartupListener>()
+
+    /**
+     * Told once, on the main thread, how the TopOn startup ended.
+     */
+    interface ToponStartupListener {
+        /**
+         * available is the result of isToponAdEnabled at the time of the call. VIP status is not
+         * part of it.
+         */
+        fun onToponStartupFinished(available: Boolean)
+    }
+
+    /**
      * Only starts TopOn, and it returns before the SDK is ready, so isToponAdEnabled can still be
-     * false right after this call.
+     * false right after this call. Use addToponStartupListener to learn the outcome.
      */
     fun init(context: Context) {
         initTopOn(context)
+    }
+
+    /**
+     * True until the outcome of the TopOn startup is known, which includes the time before init is
+     * called. While it is true, a false from isToponAdEnabled may still change.
+     */
+    fun isToponStartupPending(): Boolean {
+        return synchronized(toponLock) { !toponStartupFinished }
+    }
+
+    /**
+     * Calls the listener once when the TopOn startup has ended, whether it succeeded or not. If it
+     * has already ended, the call is still posted to the main thread, so the listener never runs
+     * inside this function. Adding a listener that is already waiting has no further effect.
+     *
+     * The listener is held until it has been called, so a screen that closes earlier must pass it
+     * to removeToponStartupListener.
+     */
+    fun addToponStartupListener(listener: ToponStartupListener) {
+        val finished = synchronized(toponLock) {
+            toponListeners.add(listener)
+            toponStartupFinished
+        }
+        if (finished) {
+            postToponOutcome()
+        }
+    }
+
+    /**
+     * When called on the main thread, the listener is not called any more after this returns.
+     */
+    fun removeToponStartupListener(listener: ToponStartupListener) {
+        synchronized(toponLock) {
+            toponListeners.remove(listener)
+        }
     }
 
     /**
@@ -121,7 +182,8 @@
 
     /**
      * Returns null for an unknown adType or a failed check, so callers must handle null. VIP
-     * status is not checked here.
+     * status is not checked here. For "topon", null may only mean that the SDK is not ready yet:
+     * see isToponStartupPending and addToponStartupListener.
      */
     fun createAdProvider(bean: AdConfigBean, callback: AdListener2): AdProvider? {
         return when (bean.adType) {
@@ -190,12 +252,47 @@
     }
 
     /**
-     * In other builds TopOn is never initialised, so toponReady stays false. The work runs on a
-     * new RxJava thread so the caller is not blocked.
+     * In other builds TopOn is never initialised, so toponReady stays false and the startup counts
+     * as finished at once. The work runs on a new RxJava thread so the caller is not blocked.
      */
     private fun initTopOn(context: Context) {
         if (AppConfig.isProduct() || AppConfig.isTheVoice()) {
             io.reactivex.schedulers.Schedulers.newThread().scheduleDirect(TopOnInitTask(context))
+        } else {
+            finishToponStartup(false)
+        }
+    }
+
+    /**
+     * Every way the TopOn startup can end comes through here. A false never takes back an earlier
+     * success.
+     */
+    private fun finishToponStartup(ready: Boolean) {
+        synchronized(toponLock) {
+            if (ready) {
+                toponReady = true
+            }
+            toponStartupFinished = true
+        }
+        postToponOutcome()
+    }
+
+    /**
+     * Each listener is taken out of the set just before its call. One that was removed in the
+     * meantime, or already served by an earlier post, is skipped.
+     */
+    private fun postToponOutcome() {
+        Handler(Looper.getMainLooper()).post {
+            val waiting = synchronized(toponLock) { toponListeners.toList() }
+            if (waiting.isNotEmpty()) {
+                val available = isToponAdEnabled()
+                waiting.forEach { listener ->
+                    val stillWaiting = synchronized(toponLock) { toponListeners.remove(listener) }
+                    if (stillWaiting) {
+                        listener.onToponStartupFinished(available)
+                    }
+                }
+            }
         }
     }
 
@@ -203,15 +300,17 @@
 
         private class TopOnInitCallback : ATSDKInitListener {
             override fun onSuccess() {
-                // This flag is read by isToponAdEnabled, createAdProvider and isAdTypeAvailable.
-                toponReady = true
+                // This sets toponReady, which is read by isToponAdEnabled, createAdProvider and
+                // isAdTypeAvailable, and then tells the waiting listeners.
+                finishToponStartup(true)
                 Logger.verboseTagged("AdvHelper", "TopOn init onSuccess")
             }
 
             override fun onFail(msg: String) {
-                // On failure the event is only logged, so toponReady stays false and TopOn ads
-                // remain unavailable.
+                // On failure toponReady is left alone, so TopOn ads remain unavailable, and the
+                // waiting listeners are told.
                 Logger.verboseTagged("AdvHelper", "TopOn init onFail")
+                finishToponStartup(false)
             }
         }
 
@@ -243,9 +342,10 @@
                     TopOnInitCallback()
                 )
             } catch (e: Exception) {
-                // Any exception during setup or init is logged and swallowed, so toponReady stays
-                // false.
+                // Any exception during setup or init is logged and swallowed, and ends the startup
+                // in the same way as onFail.
                 Logger.verboseTagged("AdvHelper", "TopOn init with Exception")
+                finishToponStartup(false)
             }
         }
     }
